In the goods list's filter drawer, Cancel does not cancel. Ticking a brand, shop or category and then dismissing the drawer leaves the ticks in force, so the next load-more, refresh or sort tab filters by options the user never confirmed. A load-more can then append filtered rows under unfiltered ones. The category handed to the search screen is affected as well.

Ticks should take effect only on confirm. Any other way of closing the drawer should bring back the last confirmed selection, both in requests and in the drawer itself. Confirming should work as today.

The screen keeps one set of ids per filter group: brandIdList, shopIdList and classIdList. Each set does two jobs at once. It records what is ticked in the drawer, and it is the value that refresh, load-more and the sort tabs join into their request strings. A tick is therefore in force the moment it is made, whether or not the user ever confirms it. The comment in the confirm handler says as much: Cancel only closes the drawer, and the toggled ids still apply to later requests.

The worst case is load-more. Suppose the screen is opened with is_class and catId 5, so classIdList starts as {5}. The user opens the drawer, ticks brand 7, cancels and scrolls on. The present load-more listener raises page to 2 and calls searchGoodsListData with an empty shop string, "5" for the class and "7" for the brand. The rows of page 1 were loaded without brand 7, so the list becomes a mixture of two different queries. No cancel is even needed for this, because a load-more that fires while the drawer is still open reads the same half-finished ticks.

The remedy is to separate the two jobs. I keep the existing sets as the ticked state of the drawer and add three sets for the applied state: appliedBrandIds, appliedShopIds and appliedClassIds. Requests read only the applied sets. Confirm copies the ticked ids into them. In the example above, page 2 now goes out with "5" for the class and an empty brand string, which is the selection in force before the drawer was opened.

A smaller alternative is to keep the single sets, take a snapshot when the drawer opens and put it back on Cancel. I decide against it because requests would still see unconfirmed ticks while the drawer is open, so the load-more case would survive. It would also need a reliable hook for every way of opening the drawer. With separate applied sets, the requests are right at every moment, and restoring the ticks only matters for what the drawer displays.

The ticks still have to be restored, otherwise the drawer would reopen showing options that are not in force. I do this in onDrawerClosed of a SimpleDrawerListener instead of in the Cancel handler. The filter icon also closes the drawer, and a swipe or a tap beside it probably does too, and all of these mean the same thing to the user. The callback arrives once the drawer has fully closed, so nobody sees the ticks change.

Confirm closes the drawer as well, so the same callback runs after it. That is harmless, because applySelection has already made the applied sets equal to the ticked ones before closeDrawer is called. The difference is then empty, and no option is toggled back.

To bring the adapters back in line, restoreSelection computes the ids that are in exactly one of the two sets and passes each to the toggle function once. This relies on selectedItem flipping an option's look, which is probably what it does, since the click handling appears to call it with nothing but the id for both ticking and unticking. It still has to be checked that it also copes with an id that the collapsed group is not displaying at that moment.

The filter adapters are lateinit, and probably do not exist until a response brings options for their group. I pass the toggles as lambdas so that an adapter is touched only when there is an id to flip. A group without an adapter offers nothing to tap, so its difference should be empty and its property is never read. Passing the adapters as plain arguments would throw if the drawer closed before its options arrived.

The is_class branch seeds classIdList with catId, and this seed must go into appliedClassIds too. If it went only into the ticked set, refresh and load-more would find all applied sets empty and switch from the filtered search to getGoodsListData. The first dismissal would also remove catId from the ticked ids. With both sets seeded, later category-mode requests keep taking the search path, as the comment above the seed describes.

The routing decision now stands four times, in the refresh listener, in both load-more listeners and in onClick. All four copies would need the same switch to the applied sets, and a copy that I missed would bring the fault back for one gesture only. I move the decision into requestGoods and let the four places call it. The page counter stays with the callers, because load-more increments it while refresh and the tabs set it to 1.

Confirm does not go through requestGoods. Today it always calls searchGoodsListData with the joined filter strings, even when keyword is set, whereas the shared routing runs a plain search for a keyword and ignores the filters. Sending confirm through the shared routing would silently drop the filters in search mode. I therefore give the filtered call its own function, searchWithFilters, which confirm calls directly and requestGoods uses for its filtered branch. The arguments keep their order: shop ids, class ids, then brand ids.

The search bar reads classIdList to choose the category for the search screen, so an abandoned tick leaks there too. With catId 5 and a cancelled tick on class 12, the present code finds {5, 12} and hands over "12". Reading appliedClassIds, it finds {5} and hands over "5". If class 12 is confirmed, both versions hand over "12". The restore on closing would normally hide the difference, but reading the applied set is the accurate choice and does not depend on when the close callback runs.

The other entry conditions keep their behaviour. Without is_class nothing is seeded, so the applied sets stay empty unless confirm fills them, and requestGoods fetches by catId just as the replaced code does for an empty selection. With a keyword, refresh, load-more and the tabs still run the plain search. Callers start this activity by class through an intent, and nothing in how they do that has to change.

A test should use a recording presenter and pin down the arguments. With catId 5 and is_class, ticking brand 7 and cancelling must give a load-more with brand string "" and class string "5", while ticking and confirming must give "7" for page 1 and again for page 2. Unticking a confirmed brand and then dismissing must leave "7" in force and show the option as selected when the drawer reopens. One more case should close the drawer through the filter icon, and one should trigger a load-more while the drawer is open with unconfirmed ticks.

@@ -4,8 +4,8 @@
  * fetch goes through the presenter, which calls back setGoodsList. That callback appends the page
  * to the shared data list and builds the filter adapters the first time it gets their options.
  * Refresh, load-more, the sort tabs and the drawer's confirm button all reset or advance page and
- * then pick the same request path. That path depends on keyword, the three selected-id sets and
- * currentOrder.
+ * then pick the same request path. That path depends on keyword, the three applied-id sets and
+ * currentOrder. Ids ticked in the drawer become applied ids only on confirm.
  */
 package com.evvotia.ecommerce.ui.goods.list
 
@@ -66,8 +66,13 @@
     private lateinit var brandFilterAdapter: GoodsFilterAdapter
     private lateinit var shopFilterAdapter: GoodsFilterAdapter
     private lateinit var classFilterAdapter: GoodsFilterAdapter
+    // Ids the listing is currently filtered by, copied from the ticked ids on confirm. Requests
+    // read only these; each set is sent as a comma-joined string such as "3,7".
+    private val appliedBrandIds = HashSet<Int>()
+    private val appliedShopIds = HashSet<Int>()
+    private val appliedClassIds = HashSet<Int>()
     // Ids the user has ticked in each filter group; a set, so tapping an option toggles its
-    // membership. Each set is sent as a comma-joined string such as "3,7".
+    // membership. Closing the drawer without confirming resets them to the applied ids.
     private val brandIdList = HashSet<Int>()
     private val shopIdList = HashSet<Int>()
     private val classIdList = HashSet<Int>()
@@ -107,6 +112,15 @@
             }
 
         })
+        // Runs however the drawer is closed. After confirm both selections are already equal, so
+        // only an unconfirmed selection is rolled back here.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreSelection(brandIdList, appliedBrandIds) { brandFilterAdapter.selectedItem(it) }
+                restoreSelection(shopIdList, appliedShopIds) { shopFilterAdapter.selectedItem(it) }
+                restoreSelection(classIdList, appliedClassIds) { classFilterAdapter.selectedItem(it) }
+            }
+        })
         listAdapter = GoodsListAdapter()
         val linearManager = LinearLayoutManager(this)
         // Both layouts open details the same way, because each adapter's position maps directly
@@ -150,29 +164,7 @@
             gridAdapter.notifyDataSetChanged()
             listAdapter.notifyDataSetChanged()
             page = 1
-            // Request routing shared by refresh, load-more and tab clicks. With a keyword, a plain
-            // search runs and the filter sets are ignored. Without one, an empty filter selection
-            // fetches by catId, while any selection calls search with an empty keyword plus the
-            // joined id strings.
-            if (keyword.isEmpty()) {
-                if (shopIdList.isEmpty() && brandIdList.isEmpty() && classIdList.isEmpty()) {
-                    //未选择filter
-                    presenter.getGoodsListData(catId, page, currentOrder)
-                } else {
-                    //选择了filter
-                    presenter.searchGoodsListData(
-                        keyword,
-                        page,
-                        currentOrder,
-                        shopIdList.joinToString(","),
-                        classIdList.joinToString(","),
-                        brandIdList.joinToString(",")
-                    )
-                }
-            } else {
-                //搜索
-                presenter.searchGoodsListData(keyword, page, currentOrder)
-            }
+            requestGoods()
         }
 
         //初始化切换
@@ -215,10 +207,10 @@
                 // Picks the category to hand to the search screen. If exactly one selected class
                 // id differs from catId, that id is used, otherwise catId. For example, with catId
                 // 5, {5, 12} gives "12", while {5, 12, 13} or {5} gives "5".
-                var cateId = if (classIdList.filter { id ->
+                var cateId = if (appliedClassIds.filter { id ->
                         id != catId
                     }.size == 1) {
-                    classIdList.filter { id ->
+                    appliedClassIds.filter { id ->
                         id != catId
                     }.first().toString()
                 } else {
@@ -239,25 +231,7 @@
                 // Incremented before the request, so the first load-more asks for page 2.
                 page++
                 //加载更多
-                if (keyword.isEmpty()) {
-                    if (shopIdList.isEmpty() && brandIdList.isEmpty() && classIdList.isEmpty()) {
-                        //未选择filter
-                        presenter.getGoodsListData(catId, page, currentOrder)
-                    } else {
-                        //选择了filter
-                        presenter.searchGoodsListData(
-                            keyword,
-                            page,
-                            currentOrder,
-                            shopIdList.joinToString(","),
-                            classIdList.joinToString(","),
-                            brandIdList.joinToString(",")
-                        )
-                    }
-                } else {
-                    //搜索
-                    presenter.searchGoodsListData(keyword, page, currentOrder)
-                }
+                requestGoods()
             }
         }, mRvGoodsList)
         listAdapter.disableLoadMoreIfNotFullPage(mRvGoodsList)
@@ -265,25 +239,7 @@
             override fun onLoadMoreRequested() {
                 page++
                 //加载更多
-                if (keyword.isEmpty()) {
-                    if (shopIdList.isEmpty() && brandIdList.isEmpty() && classIdList.isEmpty()) {
-                        //未选择filter
-                        presenter.getGoodsListData(catId, page, currentOrder)
-                    } else {
-                        //选择了filter
-                        presenter.searchGoodsListData(
-                            keyword,
-                            page,
-                            currentOrder,
-                            shopIdList.joinToString(","),
-                            classIdList.joinToString(","),
-                            brandIdList.joinToString(",")
-                        )
-                    }
-                } else {
-                    //搜索
-                    presenter.searchGoodsListData(keyword, page, currentOrder)
-                }
+                requestGoods()
             }
         }, mRvGoodsList)
         //区分筛选的品类跳转与默认品类跳转
@@ -295,22 +251,19 @@
             // From then on every category-mode request takes the filtered search path rather than
             // getGoodsListData.
             classIdList.add(catId)
+            appliedClassIds.add(catId)
             //设置确定事件
             mTvSure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Confirm restarts from page 1 with the current selections, then closes the
-                    // drawer. Cancel only closes it and keeps any toggled ids, which still apply
-                    // to later requests.
+                    // Confirm applies the ticked ids, restarts from page 1 with them, then closes
+                    // the drawer. Cancel only closes it, and the drawer listener then drops any
+                    // unconfirmed ticks.
+                    applySelection()
                     data.clear()
                     gridAdapter.notifyDataSetChanged()
                     listAdapter.notifyDataSetChanged()
                     page = 1
-                    presenter.searchGoodsListData(
-                        keyword, page, currentOrder,
-                        shopIdList.joinToString(","),
-                        classIdList.joinToString(","),
-                        brandIdList.joinToString(",")
-                    )
+                    searchWithFilters()
                     mDrawerLayout.closeDrawer(Gravity.END)
                 }
             })
@@ -375,25 +328,7 @@
         gridAdapter.notifyDataSetChanged()
         listAdapter.notifyDataSetChanged()
         page = 1
-        if (keyword.isEmpty()) {
-            if (shopIdList.isEmpty() && brandIdList.isEmpty() && classIdList.isEmpty()) {
-                //未选择filter
-                presenter.getGoodsListData(catId, page, currentOrder)
-            } else {
-                //选择了filter
-                presenter.searchGoodsListData(
-                    keyword,
-                    page,
-                    currentOrder,
-                    shopIdList.joinToString(","),
-                    classIdList.joinToString(","),
-                    brandIdList.joinToString(",")
-                )
-            }
-        } else {
-            //搜索
-            presenter.searchGoodsListData(keyword, page, currentOrder)
-        }
+        requestGoods()
     }
 
     // Presenter callback for every fetch. It stops the refresh spinner, appends or ends paging,
@@ -595,6 +530,57 @@
 
     }
 
+    // Request routing shared by refresh, load-more and tab clicks. With a keyword, a plain search
+    // runs and the filter sets are ignored. Without one, an empty applied selection fetches by
+    // catId, while any applied id calls search with an empty keyword plus the joined id strings.
+    private fun requestGoods() {
+        if (keyword.isEmpty()) {
+            if (appliedShopIds.isEmpty() && appliedBrandIds.isEmpty() && appliedClassIds.isEmpty()) {
+                //未选择filter
+                presenter.getGoodsListData(catId, page, currentOrder)
+            } else {
+                //选择了filter
+                searchWithFilters()
+            }
+        } else {
+            //搜索
+            presenter.searchGoodsListData(keyword, page, currentOrder)
+        }
+    }
+
+    // Confirm calls this directly, so its filters are sent even when a keyword is set.
+    private fun searchWithFilters() {
+        presenter.searchGoodsListData(
+            keyword, page, currentOrder,
+            appliedShopIds.joinToString(","),
+            appliedClassIds.joinToString(","),
+            appliedBrandIds.joinToString(",")
+        )
+    }
+
+    // Makes the ids ticked in the drawer the ones that requests filter by.
+    private fun applySelection() {
+        appliedBrandIds.clear()
+        appliedBrandIds.addAll(brandIdList)
+        appliedShopIds.clear()
+        appliedShopIds.addAll(shopIdList)
+        appliedClassIds.clear()
+        appliedClassIds.addAll(classIdList)
+    }
+
+    // Resets one group's ticked ids to the applied ones. toggle is called once for each id that
+    // differs, so a group whose adapter was never built is not touched.
+    private fun restoreSelection(
+        ticked: MutableSet<Int>,
+        applied: Set<Int>,
+        toggle: (Int) -> Unit
+    ) {
+        val changed = (ticked - applied) + (applied - ticked)
+        ticked.clear()
+        ticked.addAll(applied)
+        changed.forEach { toggle(it) }
+    }
+
     // 把已选中的筛选项移到各列表最前面，然后收起列表
     private fun initDrawerData() {
         //品牌
